Picking the colour and icon for a genre costs more than it should. Each lookup searches the whole name again for one keyword after another, so a name without any keyword pays for the entire list, and its colour also lowercases the name twice. This work runs whenever a genre's colour is requested or its icon is composed, which makes it wasteful on the UI thread. Make the lookup cheap for every name, including names that match nothing. Every genre must keep exactly the colour and icon it has today, including names that contain several keywords.

Both public functions depend on `kindOf`, which lowercases the genre and then walks `genreKinds`, calling `contains` for each keyword until one hits. Each failed `contains` is a fresh scan over the name. The cost is therefore roughly the name length times the number of keywords tried, and a name with no keyword tries them all. That is the worst case and also an ordinary one, because any genre outside the list ends up there.

`genreColor` adds a smaller waste on the same path. When `kindOf` returns null, it calls `genre.lowercase()` again to compute the hash, although `kindOf` has just produced that same string internally. `GenreIcon` is a composable, so its lookup repeats every time its body runs, for example when only `tint` changes. These functions are probably used for rows or tiles of genres, where the cost multiplies by the number of items.

Most of the comparisons can be avoided, because a keyword can only match at a position where the name has the keyword's first letter. So I group the positions of the keywords in `genreKinds` by first letter, once, and then walk the name a single time. At each character I look up the group for that letter and compare only those keywords, using `startsWith` at that offset. Characters that begin no keyword cost one array read.

The delicate part is precedence. Today the winner is the keyword that comes first in the list, not the one that comes first in the name, and the comment about "мелодрама" relies on that. A single pass that returned at its first hit would change results. So I keep the lowest list position found so far in `best`, skip any keyword that cannot improve on it, and stop early only when `best` reaches 0, since nothing can beat the head of the list. Each group is built in list order, so its positions ascend and the inner loop can break as soon as one is not below `best`.

"Ужасы, комедия" shows the difference. Today "комед" is tested first and is contained in the name, so the result is index 2 and the Face icon, even though "ужас" stands earlier in the text. In the new scan, offset 0 matches "ужас" at list position 1, and the walk continues until the "к" of "комедия" matches "комед" at position 0. The scan stops there and again gives index 2 and Face. For "Мелодрама", "мелодрам" matches at offset 0, and the later "драм" has a higher list position, so it is never accepted and the result stays index 7 and Favorite.

For "Rock", the present code runs every `contains` without success, lowercases a second time and takes `Math.floorMod(3506021, palette.size)`, where 3506021 is the hash of "rock". In the new code all four Latin letters fall below Cyrillic 'а', so `getOrNull` returns null for each of them and no keyword is compared. The fallback then hashes the same "rock" string, already at hand, and gets the same palette entry. The icon is still `PlayArrow`.

The obvious alternative is a map from genre name to resolved result. I prefer not to add one: it would hold state for every name ever passed in, it would need care if colours are requested off the main thread, and the first lookup of each name would cost as much as it does now. The letter table is fixed in size, never changes after initialisation and helps every call. I also keep `String.lowercase()` instead of lowercasing character by character, because the two can differ for letters whose lowercase form is longer than one character.

The table covers 'а' to 'я', which brings a condition on the data: a keyword starting with anything else would index outside the array while the table is built. Failing loudly at that point is better than a keyword that silently never matches, and I state the rule in the comment on `genreKinds`. The table has to be declared after `genreKinds`, since top-level properties initialise in textual order. `kindOf` now expects an already lowercased name, so both callers lowercase exactly once, and the comments that describe the search need to match.

Tests should pin results, not speed. Useful cases are a name with two keywords in the opposite order to the list, "Мелодрама" against a plain "Драма", a keyword in the middle of a name, mixed case, the last entry "биограф" giving index 9, an empty string, and an unmatched name whose colour follows the hash. Comparing the scan with a straightforward `firstOrNull` and `contains` search over many combined names would guard the precedence rule best.

@@ -1,8 +1,8 @@
 /*
- * Maps a genre name to a palette colour and an icon. The lowercased name is searched for keywords
- * in a fixed, ordered list, and the first hit gives both a palette index and an icon. A name with
- * no keyword gets a colour from its hash and a play icon, so the same name always maps to the same
- * colour.
+ * Maps a genre name to a palette colour and an icon. The lowercased name is scanned once for the
+ * keywords of a fixed, ordered list, and of those it contains, the one listed first gives both a
+ * palette index and an icon. A name with no keyword gets a colour from its hash and a play icon,
+ * so the same name always maps to the same colour.
  */
 package app.ui.genre
 
@@ -33,7 +33,10 @@
     Color(0xFF64B5F6), Color(0xFF9575CD), Color(0xFFF06292), Color(0xFFA1887F), Color(0xFF4DB6AC),
 )
 
-/** Keyword of a genre name -> palette index and icon; the first matching keyword wins. */
+/**
+ * Keyword of a genre name -> palette index and icon; the first matching keyword wins. Keywords are
+ * lowercase and start with a letter in 'а'..'я', because kindRanksByInitial is indexed by it.
+ */
 private val genreKinds: List<Triple<String, Int, ImageVector>> = listOf(
     Triple("комед", 2, Icons.Filled.Face),
     Triple("ужас", 0, Icons.Filled.Warning),
@@ -55,20 +58,45 @@
     Triple("биограф", 9, Icons.Filled.Info),
 )
 
+/** First letter of a keyword (as an offset from Cyrillic 'а') -> ascending positions in genreKinds. */
+private val kindRanksByInitial: Array<IntArray?> = arrayOfNulls<IntArray>('я' - 'а' + 1).also { table ->
+    genreKinds.withIndex()
+        .groupBy({ it.value.first[0] - 'а' }, { it.index })
+        .forEach { (slot, ranks) -> table[slot] = ranks.toIntArray() }
+}
+
 /**
- * This is a plain substring test on the lowercased name, so order decides overlaps. "мелодрама"
- * also contains "драм", and listing "мелодрам" first gives it index 7 and Favorite rather than
- * index 5.
+ * Finds the kind of an already lowercased [name] in one pass, comparing at each character only the
+ * keywords that start with it. The lowest position in genreKinds wins, wherever the keyword stands
+ * in the name, so list order decides overlaps. "мелодрама" also contains "драм", and listing
+ * "мелодрам" first gives it index 7 and Favorite rather than index 5.
  */
-private fun kindOf(genre: String) = genre.lowercase().let { g -> genreKinds.firstOrNull { g.contains(it.first) } }
+private fun kindOf(name: String): Triple<String, Int, ImageVector>? {
+    var best = genreKinds.size
+    for (start in name.indices) {
+        val ranks = kindRanksByInitial.getOrNull(name[start] - 'а') ?: continue
+        for (rank in ranks) {
+            if (rank >= best) break
+            if (name.startsWith(genreKinds[rank].first, start)) {
+                best = rank
+                break
+            }
+        }
+        if (best == 0) break
+    }
+    return genreKinds.getOrNull(best)
+}
 
 /** Stable accent colour of a genre: by keyword, otherwise by the name's hash. */
-fun genreColor(genre: String): Color =
-    palette[kindOf(genre)?.second ?: Math.floorMod(genre.lowercase().hashCode(), palette.size)]
+fun genreColor(genre: String): Color {
+    val name = genre.lowercase()
+    return palette[kindOf(name)?.second ?: Math.floorMod(name.hashCode(), palette.size)]
+}
 
 /** Icon of a genre (by keyword, a play sign otherwise), tinted [tint]. */
 @Composable
 fun GenreIcon(genre: String, tint: Color, modifier: Modifier) {
+    val icon = kindOf(genre.lowercase())?.third ?: Icons.Filled.PlayArrow
     // A null contentDescription marks the icon as decorative, so accessibility services skip it.
-    Icon(kindOf(genre)?.third ?: Icons.Filled.PlayArrow, contentDescription = null, modifier = modifier, tint = tint)
+    Icon(icon, contentDescription = null, modifier = modifier, tint = tint)
 }
